Reading an enum from JSON walks the constants twice in toJava, once for string input and once for integer input, and each walk carries its own copy of the KeyEnum key test. The string side also uses Integer.MIN_VALUE to mean "no key", a check the integer side lacks, so the two have to be compared line by line to see whether they agree. Please bring the matching rule together in one place. This is a cleanup only: every input must still give the same constant or the same MapperException, including first-declared-wins and the name-only treatment of "-2147483648".

toJava takes the constants of the requested class into objs and then branches on the kind of JSON value. The string branch trims the text, tries to parse it as an int, and loops over objs testing the name and then the key of each constant. The integer branch takes the int value and loops over the same array testing the key alone. Both loops cast to Enum, both check for KeyEnum, both compare getKey() with an int, and both return from inside the loop. The rule for what counts as a key match is therefore written twice, and a change to one copy can easily miss the other.

The two copies are not quite identical, which is what makes the duplication awkward. The string side starts key at Integer.MIN_VALUE and skips the key test while it still holds that value. The integer side has no such guard, so an integer value of -2147483648 is compared against keys while the string "-2147483648" is not. That difference is documented in the comment above the sentinel, and I have to carry it over rather than smooth it away, because this is meant to be a cleanup with no change in results.

My plan is a single private method, findConstant, that receives the constants, an optional name and an optional key, and returns the first constant that matches either, or null. The string branch passes both the text and whatever key it parsed; the integer branch passes null for the name and its int as the key. The outcome lands in a local called match, and toJava returns it if it is set and otherwise reaches the existing throw. The exception and its text stay as they are.

The obvious alternative is two smaller lookups, one by name and one by key, with the string branch trying the name first and the key second. It reads nicely but it is wrong here. The present loop tests name and key on the same constant before moving on, so an earlier constant with a matching key beats a later constant with a matching name. Java identifiers cannot start with a digit, so with ordinary enums a clash between the two is hardly possible, but the comment in the loop states the order explicitly and one combined pass keeps it true at no extra cost.

I also want "no key" to be represented once. If the shared method took a plain int, the sentinel would have to go along with it, and an integer input of -2147483648 would then wrongly lose its key comparison. An Integer that may be null avoids that: absent is null, and every int value remains a legitimate key. The string branch sets its key only when the parsed number differs from Integer.MIN_VALUE, which keeps the documented exception where it belongs, beside the parsing. The comparison itself must go through intValue(), so that it stays numeric whatever getKey() is declared to return; comparing two boxed values with == would be a trap.

Take an enum whose constants are LOW with key 1 and HIGH with key 3, implementing KeyEnum. For the string " 3 " the present code trims to "3", parses key as 3, passes over LOW and returns HIGH from the key test. In the new form the key is an Integer holding 3, findConstant passes over LOW for the same reasons and returns HIGH, and toJava hands it back. For the string "HIGH" the parse fails, the key stays null instead of staying at the sentinel, and HIGH is found by its name in both versions.

Now suppose a constant has the key -2147483648. The string "-2147483648" parses successfully, yet today the guard blocks the key test and the MapperException follows; afterwards the key remains null and the same exception follows. The JSON integer -2147483648 finds that constant today, and it still does, because the integer branch always passes a real key.

A few smaller cases need a look. Passing null as the name is safe, since e.name().equals(null) is simply false. A plain enum given an integer fails the KeyEnum test on every constant and ends in the exception, as the comment in that branch says. If the requested class is not an enum, getEnumConstants gives null and the loop fails with a NullPointerException for string and integer input; the shared loop does the same, and I leave that alone because it is a separate question.

A test should pin down the behaviours that the merge could disturb: a match by name, by numeric string and by integer; the first declared constant winning when two share a key; a plain enum rejecting an integer; an unknown name raising MapperException; and the contrast between the string and the integer form of -2147483648. Since toJava keeps its signature and results, callers should not need any change.

@@ -37,51 +37,63 @@
     @Override
     public Object toJava(JSONValue aValue, Class aRequestedClass) throws MapperException
     {
-        // Constants are checked in declaration order, so when two could match, the first one wins.
+        Enum match = null;
         Object[] objs = aRequestedClass.getEnumConstants();
         if(aValue.isString())
         {
             String enu = ((JSONString) aValue).getValue().trim();
-            // MIN_VALUE marks text that is not numeric, so the input "-2147483648" is treated as a
-            // name only and never compared against keys.
-            int key = Integer.MIN_VALUE ;
+            // The key stays null for text that is not numeric. The input "-2147483648" leaves it
+            // null as well, so it is treated as a name only and never compared against keys.
+            Integer key = null;
             try{
-            	key = Integer.parseInt(enu);
+            	int number = Integer.parseInt(enu);
+            	if (number != Integer.MIN_VALUE) {
+            		key = Integer.valueOf(number);
+            	}
             } catch (NumberFormatException nfe) {
             	if (log.isDebugEnabled()) {
             		log.debug(nfe.getMessage());
             	}
             }
 
-            for(Object o : objs)
-            {
-                Enum e = (Enum) o;
-                // A name match and a key match are tested on the same constant, so "3" returns the
-                // first constant whose name is "3" or whose key is 3.
-                if(e.name().equals(enu))
-                {
-                    return e;
-                }
-                if (key != Integer.MIN_VALUE && o instanceof KeyEnum && (key == ((KeyEnum) o).getKey())) {
-                	return e;
-                }
-            }
+            match = findConstant(objs, enu, key);
         }
         else if(aValue.isInteger())
         {
             // Integer input matches only constants implementing KeyEnum; a plain enum never
             // matches and falls through to the exception.
             int key = ((JSONInteger) aValue).getValue().intValue();
-            for(Object o : objs)
-            {
-                Enum e = (Enum) o;
-                if(o instanceof KeyEnum && (key == ((KeyEnum) o).getKey()))
-                    return e;
-            }
+            match = findConstant(objs, null, Integer.valueOf(key));
+        }
+
+        if(match != null)
+        {
+            return match;
         }
 
         throw new MapperException("EnumMapper cannot map: "+aValue.getClass().getName()
                 + " to enum "+aRequestedClass.getName());
     }
 
+
+    /**
+     * Finds the first constant, in declaration order, that has the given name or the given key.
+     * A null name or key matches nothing. Returns null if no constant matches.
+     */
+    private Enum findConstant(Object[] aConstants, String aName, Integer aKey)
+    {
+        for(Object o : aConstants)
+        {
+            Enum e = (Enum) o;
+            // A name match and a key match are tested on the same constant, so "3" returns the
+            // first constant whose name is "3" or whose key is 3.
+            if(e.name().equals(aName)
+                    || (aKey != null && o instanceof KeyEnum && aKey.intValue() == ((KeyEnum) o).getKey()))
+            {
+                return e;
+            }
+        }
+        return null;
+    }
+
 }
